The exchange order list can show the wrong rows when requests overlap. If a pull-to-refresh, search or return to the screen happens while a load-more is still running, the older reply is treated as the reload. Its page replaces the list, and the paging offset drifts. A load-more started during a reload appends to a list that is still empty. Load-more also reads whatever text is in the search box at that moment, even if it was never submitted.

Each list should be built from a single query, one page at a time. Only replies to the latest request should show. Failures should keep showing exactly as they do today.

Today the fragment uses a handful of fields for paging. `start` is the offset, and `isRefresh` says whether the pending request replaces or appends. `getList` reads `start` at send time. `onPostGet` reads both when the reply arrives. Nothing stops a second request from going out between those two moments. Every reply comes back with the same code 1024, so `onPostGet` cannot tell which request it is answering. It simply trusts that the fields still describe the reply in hand.

That trust breaks in several easy ways. Suppose the first page is shown with `start` at 0 and the user scrolls to the bottom. `onLoadMore` moves `start` to 10, sets `isRefresh` false and asks for offset 10. Before that reply lands, the user pulls the header. `onRefresh` clears `mList`, puts `start` back to 0, sets `isRefresh` true and asks for offset 0.

The offset-10 reply now arrives and is handled as a refresh. Rows 11 to 20 become the whole list under a new adapter, and the loading dialog closes. If the offset-0 reply comes back second, it repairs the list. If the two replies come back the other way round, the list ends up showing only the second page.

The reverse overlap is worse. Say a refresh is in flight and the footer triggers `onLoadMore`. Then `start` is 10 and `isRefresh` is false when the refresh reply arrives. The take-back at the top of `onPostGet` drops `start` to 0, and success pushes it to 10 again. The first page is then appended through `mAdapter.notifyDataSetChanged()`. On the very first load that adapter is still null.

The search box has a quieter version of the same fault. `getList` reads `et_search` every time it runs for type 0. Say the list shows all orders and the user types "123" without pressing search. The next load-more asks for offset 10 with the "123" filter and appends those rows to an unfiltered first page.

The offset arithmetic is also hard to follow. `onLoadMore` adds 10 up front, `onPostGet` takes 10 away whenever `isRefresh` is false, and the "00" branch adds it back. It works only when exactly one request is outstanding.

One fix the code might suggest is separate request codes per request, but code 1024 is matched in `onPostGet`, and the HTTP helper only hands back the code it was given. Counting outstanding replies and discarding all but the last assumes replies arrive in order, which nothing guarantees. So I will enforce one list request in flight at a time.

Under that rule, a new `loading` flag is set in `getList` just before `HttpConnect` is called and cleared as the first thing `onPostGet` does for code 1024. A load-more asked for while `loading` is true is simply refused, and its footer animation is stopped. The footer can be pulled again once the running request is done.

A reload cannot be refused, because the user expects it. Instead `onRefresh` still clears the rows and stamps the refresh time at once, but if a request is running it only records that a reload is pending. When the running reply arrives, `onPostGet` drops it unread and sends the reload straight away. In that case it leaves the loading dialog and the header indicator up, since the real answer is still coming, but it stops the footer in case the dropped request was a load-more. Dropping a reply also drops any 98 or 99 login notice it carried; the reload that follows will almost certainly get the same code and show the notice then.

The actual sending moves into a private `sendRefresh`. It clears the pending flag, zeroes the offsets, sets `isRefresh` and takes the search text. Taking the text at that point, rather than at the moment `onRefresh` is called, means a queued reload uses whatever is in the box when it really goes out.

For the offset I split the two meanings `start` has been carrying. `start` becomes the offset of the last page shown. A new `requestStart` holds the offset of the request in flight: 0 for a reload and `start + 10` for load-more. `getList` sends `requestStart`, and only the "00" branch copies it into `start`, so failures leave `start` alone without any take-back. The `start + 10 >= i` check that switches load-more on or off runs after that copy, so it sees the same value as before. With `start` at 10 after a second page and a total of 25, it still keeps load-more on; a third page moves `start` to 20 and switches it off.

The search text gets the same treatment. A new `searchText` field is filled in `sendRefresh` from `et_search`, trimmed, and only when `type` is 0. `getList` builds its filter from that field, so every page of one list carries the query that built its first page. The `et_search` guard stays tied to `type` 0 as before. The delete icon still only empties the box, and the cleared text takes effect on the next search or refresh. `getList` keeps its public signature, and its javadoc and the field comments are updated to describe `requestStart`, `loading`, `refreshPending` and `searchText`, along with the class header comment.

While I am reworking `onPostGet`, its failure branches repeat the same choice five times: the empty panel on a reload, or a dialog over the current rows on load-more. With one request at a time, `isRefresh` reliably describes the reply being handled. So that choice moves into one `showError(String)` helper. Resource messages go through `getResources().getString`, as the unknown-respCode branch already does. The texts and where they show do not change: the connect error for a null map and for HTTP 405, the server `msg` or the connect error for other codes, and the raw 404 message or the net error. The empty-page handling inside "00" stays where it is, because it shows the no-orders text rather than reporting a failure.

The one assumption I rely on is that `HttpConnect` calls `onPostGet` once for every request, including network failures. The 404 branch checking for "Failed to connect" and "Time_out" suggests it does, but it still has to be checked. If a request could vanish without a reply, `loading` would stay true and block every later load.

A test should pin down a few things. A refresh during a running load-more must end with only page one shown and `start` at 0. A load-more during a running refresh must send nothing. Typing into the search box without submitting must not change the filter sent on load-more. Finally, a failed load-more must leave `start` on the last page shown, so the same offset is asked for again.

@@ -2,8 +2,9 @@
  * Shows a paged list of currency exchange orders loaded over HTTP, ten records per request, with
  * an optional search box. The root view is inflated once and reused. onResume, pull-to-refresh and
  * search all go through onRefresh, which resets paging. onRefresh and onLoadMore call getList, and
- * HttpConnect answers in onPostGet with code 1024. The fields start, isRefresh, mList and mAdapter
- * tie these steps together. Row taps send message 1073 to the host through
+ * HttpConnect answers in onPostGet with code 1024. Only one list request runs at a time; the fields
+ * start, requestStart, isRefresh, loading, refreshPending, searchText, mList and mAdapter tie these
+ * steps together. Row taps send message 1073 to the host through
  * mfragmentChangeListener. onDialog handles 1092 by opening the sale screen for a row, and handles
  * dialog results that reset clickFlag or send the user back to login.
  */
@@ -63,11 +64,15 @@
     XListView mListView;
     ExchangeCurrencyOrderAdapter mAdapter;
     /**
-     * Offset of the first record to request. onLoadMore adds 10 before each request, and onPostGet
-     * takes it back unless the page succeeds. For example: 0 goes to 10, a "00" reply leaves it at
-     * 10, and a failure returns it to 0.
+     * Offset of the last page shown. A reload resets it to 0, and a successful load-more reply
+     * moves it to the offset that reply was asked for. For example: it stays 0 while the request
+     * for 10 runs, a "00" reply moves it to 10, and a failure leaves it at 0.
      */
     int start = 0;
+    /**
+     * Offset sent with the request in flight: 0 for a reload, start + 10 for load-more.
+     */
+    int requestStart = 0;
     /**
      * Read from the DATA_TYPE argument. Only value 0 enables the search bar and the type-0 request
      * parameters.
@@ -78,6 +83,21 @@
      * onPostGet uses it to choose between the empty panel and a dialog.
      */
     boolean isRefresh = true;
+    /**
+     * True from sending a list request until its reply reaches onPostGet. Only one request runs at
+     * a time, so isRefresh and requestStart always describe the reply that arrives.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is running. That request's reply is then
+     * dropped and the reload is sent in its place.
+     */
+    boolean refreshPending = false;
+    /**
+     * Search text taken when the last reload was sent. Load-more pages reuse it, so text typed
+     * into the box later applies only after the next search or refresh.
+     */
+    String searchText = "";
     List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
     String startDate;
     String endDate;
@@ -181,21 +201,21 @@
     /**
      * The type parameter shadows the field, and both callers pass the field. For type 0 the
      * request sends "4" and "1"; for other types it sends "1" and the type as text, so type 3
-     * sends "1","3". It always asks for page size "10" at offset start, with request code 1024,
-     * which onPostGet matches.
+     * sends "1","3". It always asks for page size "10" at offset requestStart, with request code
+     * 1024, which onPostGet matches. The request counts as running until that reply arrives.
      */
     public void getList(int type, String accountNum) {
-        String string = "";
         String temp = "";
-        // Blank search text leaves temp as "". Otherwise the trimmed text goes through
-        // Util.getLongWithString and is sent as a string.
-        if(type == 0 && !StringUtil.isEmpty(et_search.getText().toString().trim())){
-            string = et_search.getText().toString().trim();
-            temp+= Util.getLongWithString(string);
-        }
-
+        // Blank search text leaves temp as "". Otherwise the text taken by the last reload goes
+        // through Util.getLongWithString and is sent as a string, so every page of one list uses
+        // the same query.
+        if(type == 0 && !StringUtil.isEmpty(searchText)){
+            temp+= Util.getLongWithString(searchText);
+        }
+
+        loading = true;
         HttpConnect.getExchangeCurrencyOrderList(UserInfo.getInfo().getMobileWithCountryCode(), type == 0 ? "4" : "1"  ,type == 0 ? "1" : "" + type, accountNum, temp,
-                "" + start, "10", this, 1024);
+                "" + requestStart, "10", this, 1024);
     }
 
     @Override
@@ -216,32 +236,29 @@
 
     @Override
     public void onPostGet(Message msg) {
-        // Both list indicators are stopped before the reply is examined. This is done for every
-        // reply carrying code 1024, whatever its outcome.
+        // Every reply carrying code 1024 ends the running request. A reply overtaken by a reload
+        // is dropped unread and the reload goes out at once; the loading dialog and the refresh
+        // indicators stay up for it. Otherwise both list indicators are stopped before the reply
+        // is examined, whatever its outcome.
         if (msg.what == 1024) {
+            loading = false;
+            if (refreshPending) {
+                mListView.stopLoadMore();
+                sendRefresh();
+                return;
+            }
             LoadingDialog.closeDialog();
             onLoadEnd();
-            // Undoes the onLoadMore increment at once, so error branches leave start at the last
-            // loaded page and the same page can be asked for again.
-            if (!isRefresh) {
-                start -= 10;
-            }
             layout_no.setRefreshing(false);
             if (msg.getData() != null) {
                 if (200 == msg.getData().getInt("http_flag")) {
                     Map<String, Object> map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                     if (map == null) {
-                        if (isRefresh) {
-                            layout_no.setVisibility(View.VISIBLE);
-                            tv_no.setText(R.string.http_connect_str_connect_error);
-                        } else {
-                            layout_no.setVisibility(View.GONE);
-                            new NoticeDialog(getContext()).showDialog(R.string.http_connect_str_connect_error);
-                        }
+                        showError(getResources().getString(R.string.http_connect_str_connect_error));
                     } else if ("00".equals(map.get("respCode"))) {
-                        if (!isRefresh) {
-                            start += 10;
-                        }
+                        // Only a successful page moves start; failures leave it on the last page
+                        // shown, so the same page can be asked for again.
+                        start = requestStart;
                         // A missing or non-numeric total leaves i at 0, which turns off load-more.
                         String total = (String) map.get("total");
                         int i=0;
@@ -314,44 +331,20 @@
                     } else {
                         // Any other respCode shows the server's msg, or the generic connect error
                         // when msg is empty: in the panel on refresh, in a dialog on load-more.
-                        if (isRefresh) {
-                            layout_no.setVisibility(View.VISIBLE);
-                            tv_no.setText(StringUtil.isEmpty((String) map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg"));
-                        } else {
-                            layout_no.setVisibility(View.GONE);
-                            new NoticeDialog(getContext()).showDialog(StringUtil.isEmpty((String) map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg"));
-                        }
+                        showError(StringUtil.isEmpty((String) map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg"));
                     }
                 } else if (405 == msg.getData().getInt("http_flag")) {
                     // HTTP 405 shows the generic connect error, placed the same way as the other
                     // failures.
-                    if (isRefresh) {
-                        layout_no.setVisibility(View.VISIBLE);
-                        tv_no.setText(R.string.http_connect_str_connect_error);
-                    } else {
-                        layout_no.setVisibility(View.GONE);
-                        new NoticeDialog(getContext()).showDialog(R.string.http_connect_str_connect_error);
-                    }
+                    showError(getResources().getString(R.string.http_connect_str_connect_error));
                 } else if (404 == msg.getData().getInt("http_flag")) {
                     String string = msg.getData().getString("http_message");
                     // For 404, a non-empty message without "Failed to connect" or "Time_out" is shown
                     // exactly as received. Otherwise the generic network error text is used.
                     if (!StringUtil.isEmpty(string)&&!string.contains("Failed to connect") && !string.contains("Time_out")) {
-                        if (isRefresh) {
-                            layout_no.setVisibility(View.VISIBLE);
-                            tv_no.setText(string);
-                        } else {
-                            layout_no.setVisibility(View.GONE);
-                            new NoticeDialog(getContext()).showDialog(string);
-                        }
+                        showError(string);
                     } else {
-                        if (isRefresh) {
-                            layout_no.setVisibility(View.VISIBLE);
-                            tv_no.setText(R.string.http_connect_str_net_error);
-                        } else {
-                            layout_no.setVisibility(View.GONE);
-                            new NoticeDialog(getContext()).showDialog(R.string.http_connect_str_net_error);
-                        }
+                        showError(getResources().getString(R.string.http_connect_str_net_error));
                     }
                 }
             }
@@ -413,6 +406,19 @@
         mListView.stopLoadMore();
         mListView.stopRefresh();
     }
+    /**
+     * Shows a failure where the running request would have put its rows: in the empty panel on a
+     * reload, in a dialog over the rows already shown on load-more.
+     */
+    private void showError(String text) {
+        if (isRefresh) {
+            layout_no.setVisibility(View.VISIBLE);
+            tv_no.setText(text);
+        } else {
+            layout_no.setVisibility(View.GONE);
+            new NoticeDialog(getContext()).showDialog(text);
+        }
+    }
     @Override
     public void onRefresh() {
         if (mList != null && !mList.isEmpty()) {
@@ -420,14 +426,36 @@
         }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        mListView.setRefreshTime(DateUtil.getSystemTime());
+        // A request still running was asked for an older list; its reply is dropped in onPostGet
+        // and this reload goes out as soon as it arrives.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Sends the first page again, with the search text as it stands now.
+     */
+    private void sendRefresh() {
+        refreshPending = false;
         start = 0;
-        mListView.setRefreshTime(DateUtil.getSystemTime());
+        requestStart = 0;
         isRefresh = true;
+        searchText = type == 0 ? et_search.getText().toString().trim() : "";
         getList(type, UserInfo.getInfo().getAccountNum());
     }
     @Override
     public void onLoadMore() {
-        start += 10;
+        // While another request runs, load-more is refused and its footer stopped, since its rows
+        // could land in a list that is being replaced.
+        if (loading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        requestStart = start + 10;
         isRefresh = false;
         getList(type, UserInfo.getInfo().getAccountNum());
     }
